The photo screen can lose track of the page it is on. When the system recreates the screen while an info's photo set is open, the set loads again and the reader lands back on the first photo, wherever they were. When photos are handed over by address with a start index outside the list, the counter and texts follow the requested index although the pager shows another photo, giving something like "8/3". A recreated screen should return to the photo that was in view, and the counter and texts should always describe the photo shown.

The screen has two ways of choosing a page, and each goes wrong in its own way. In the address mode initData reads INDEX, gives it to the pager and then gives the same number to showPage. In the info mode showPhotos receives the addresses later, sends the pager to 0 and calls showPage(0). In both places the code assumes it knows which page is current instead of asking the pager.

For INDEX, the cause is that ViewPager does not take any number literally. setCurrentItem moves a negative item to 0 and an item past the end to the last page. With three addresses and INDEX 7, the pager settles on position 2, but showPage(7) runs afterwards and leaves the counter at "8/3". With INDEX -1 the pager stays at 0 and the counter reads "0/3". The article code passes an index it works out itself, so a number outside the list is probably possible, for instance when an image is not found in the list.

The remedy there is to call showPage with pager.getCurrentItem() once setCurrentItem has returned. INDEX 7 of three then gives "3/3" and INDEX -1 gives "1/3". An INDEX inside the list comes back unchanged, so INDEX 1 still gives "2/3". I prefer this to clamping the number in initData, because that would repeat a rule the pager already has. With an empty list setCurrentItem does nothing and the fresh pager reports 0, which suits the blank counter.

The info mode needs more. ViewPager saves its own position and tries to restore it, but it ignores the request while its adapter has no pages. After a recreation the photo set has to be loaded again, so the adapter is most likely still empty when the view state comes back, and the saved position is dropped. Then showPhotos arrives and sends the pager to 0 anyway. Someone on the fifth photo of eight sees "1/8" after the screen is recreated, where "5/8" is wanted.

So the activity has to hold the position itself until the photos exist. I save it in onSaveInstanceState, read it back in onRestoreInstanceState into a field named restoredPage, and let showPhotos use it. I considered putting the page into the INDEX extra of the intent, which would avoid a field, but the intent describes how the screen was asked to open. Changing it to record where the reader went would mix two meanings, and the info mode does not read INDEX at all.

Restoring only matters while the adapter is empty. In the address mode initData fills the adapter directly, so the pager can restore its own page, and the page change runs showPage as the header comment says. The same holds if a photo set were ever delivered before the state is restored. I therefore set restoredPage only when adapter.getCount() is 0. Otherwise a stale number would wait in the field and could send some later delivery of photos to the wrong page. This relies on initData running during creation, before the state is restored, which is probably how the base class works but should be checked.

One case is easy to miss: the screen may be recreated a second time before the photo set has arrived. The pager then reports 0 because it has nothing to show, and saving that would throw away the page being waited for. When the adapter is empty I save restoredPage instead. For a screen on its first opening that is 0, which is right as well.

In showPhotos the restored page is used once and then cleared. If photos are delivered again to the same instance, they still start from the first page as they do now. I make the restored jump without animation, since scrolling through every photo on the way to the fifth would look odd, and the plain setCurrentItem(0) stays for all other deliveries. The closing call becomes showPage(pager.getCurrentItem()), so if the set has shrunk from eight photos to three, a saved position of 4 ends on position 2 and reads "3/3".

The callers are unaffected: both start methods keep their signatures, and the extras keep their names and meanings. The only new stored value is an int in the instance state under PHOTO_PAGE, read with a default of 0. The header comment should also mention how the page survives, because that now spans three methods.

Tests should pin the counter for INDEX -1, 1 and 7 with three addresses. For the info mode they should recreate the screen on the fifth of eight photos and expect "5/8" after the load, recreate it twice before the load and expect the same, and deliver a shorter set to see the last page chosen. A second delivery to the same instance should still open on the first photo.

@@ -5,6 +5,10 @@
  * directly, and the collect and comment views are hidden. showPage is the one place that updates
  * the counter and texts; it runs on each page change and after each load. A screen opened from a
  * push starts the home activity when it is left.
+ *
+ * When the system recreates the screen, the pager restores its own page only if it already has
+ * photos. A photo set is loaded again and arrives later, so the page is kept in restoredPage
+ * until showPhotos can go to it.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
      * Only "push" changes behaviour: the task flags in start and the home screen on back.
      */
     private String from;
+    /**
+     * The page to return to once the photo set has been loaded again after a recreation; 0 when
+     * there is none to return to. showPhotos uses it once and clears it.
+     */
+    private int restoredPage;
 
     /** The photo set of an info; a push-opened one starts a new task and goes home on back. */
     public static void start(Context context, InfoBean bean, String from) {
@@ -159,8 +169,29 @@
             // A missing URLS list gives an empty pager, which leaves the counter blank.
             adapter.setUrls(urls == null ? new ArrayList<>() : urls);
             int index = intent.getIntExtra("INDEX", 0);
+            // The pager moves an INDEX outside the photos to the nearest page, so the texts follow
+            // the page it settled on and not the number that was asked for.
             pager.setCurrentItem(index);
-            showPage(index);
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports page 0. If the photo set has not arrived yet, the page
+        // still waited for is passed on instead.
+        int page = adapter.getCount() > 0 ? pager.getCurrentItem() : restoredPage;
+        outState.putInt("PHOTO_PAGE", page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With photos present the pager has just restored its page itself, and nothing is left
+        // for showPhotos to do.
+        if (adapter.getCount() == 0) {
+            restoredPage = savedInstanceState.getInt("PHOTO_PAGE", 0);
         }
     }
 
@@ -188,10 +219,18 @@
     public void showPhotos(PhotoEntity entity, ArrayList<String> urls) {
         photoEntity = entity;
         adapter.setUrls(urls);
-        // Goes back to the first page, because the new addresses replace whatever was shown
-        // before.
-        pager.setCurrentItem(0);
-        showPage(0);
+        if (restoredPage > 0) {
+            // The first load after a recreation returns to the page that was in view, without
+            // scrolling through the photos before it.
+            pager.setCurrentItem(restoredPage, false);
+            restoredPage = 0;
+        } else {
+            // Goes back to the first page, because the new addresses replace whatever was shown
+            // before.
+            pager.setCurrentItem(0);
+        }
+        // The set may be shorter than before the recreation, so the pager has the last word.
+        showPage(pager.getCurrentItem());
     }
 
     @Override
